The collapsed checkout sheet always peeks by the same 77dp, whatever font size the user has chosen in the system settings. Text in the peeking strip grows with that setting and the strip does not, so at large sizes the strip can cut the text off.

Please make the collapsed height grow in proportion to the system font size. An enlarged strip must not take over a short window, so it should stop growing at a third of the window height, though it should never drop below today's height. Default and smaller font sizes must keep exactly the height they have now.

The collapsed height is computed once, while the controller configures the behavior. The code passes peekHeightDp, which is 77f, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result to an Int. A dp conversion depends on the screen density only. The user's font size lives in the configuration as fontScale, and this calculation never reads it. Text sized in sp does follow that setting, so the content of the strip can outgrow the strip.

At density 2.75 the present lines give 211.75, truncated to 211 pixels, and they give that for every font scale. With a font scale of 1.3 I want 211.75 times 1.3, which is about 275.3 and becomes 275 pixels. With a font scale of 1.0 the product is still 211.75, so the result remains 211. I multiply before truncating, so the default case matches today's value exactly and no second rounding step creeps in.

The shortest alternative would be to convert the 77 with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP. I decide against it for two reasons. It would shrink the strip for users who choose a small font, which nobody needs and which would change a height that works today. On recent Android versions sp scaling is also not linear for large values, so a 77sp conversion could grow far less than the small text inside the strip does. Reading fontScale directly and treating anything below 1 as 1 is more predictable. Padding and icons in the strip probably do not scale with the font, so a proportional height is slightly generous, and that is the safer direction to be wrong in.

Growth needs an upper limit, because a phone in landscape has little height to spare. Suppose the window is 990 pixels high at density 2.75 and the font scale is 2.0. Unlimited scaling asks for 423 pixels, which is more than two fifths of the window, for a sheet that is meant to be collapsed. A limit of a third of displayMetrics.heightPixels brings that down to 330. In a window 2200 pixels high the same font scale gets its full 423 pixels, since a third of that window is 733.

The limit itself can cause a regression if I apply it carelessly. In a split-screen window 550 pixels high, a third is 183 pixels, which is less than the 211 that the strip gets today. The limit must therefore never fall below the unscaled height. With that floor, such a window keeps 211 pixels at every font scale: the strip does not grow there, but it does not lose anything either.

I split the work in two. One private function takes the Context, does the dp conversion and reads the font scale and window height. The arithmetic goes into a companion function that takes plain numbers, so it can be tested without a view, a binding or a view model. The constructor does not change. That matters because SheetStateCallback holds a BottomSheetController and SwitchingObserver casts its target to one, and neither has to know how the peek height is chosen. The expanded offset of 56dp is a separate value, and I leave it alone.

The height is still set only while the controller is being built. By default Android recreates an activity when the font size changes, so a new controller would pick up the new scale. If the checkout activity handles that configuration change itself, the height would stay stale until the next controller is built, and this still has to be checked. The header layout also needs a look: if it has a fixed height, a taller strip would reveal more of the sheet below the header without giving the text more room.

Tests should pin the arithmetic with a base of 211.75. In a 2200 pixel window, scales of 0.85 and 1.0 both give 211 and a scale of 1.3 gives 275. A scale of 2.0 gives 330 in a 990 pixel window and 211 in a 550 pixel window. The 0.85 case guards against shrinking, and the 550 pixel case guards the floor under the limit. A manual check at the largest font setting, in portrait and in landscape, should confirm that the text really fits.

@@ -3,10 +3,12 @@
  * model in both directions. Drags and settled states go out through SheetStateCallback into the
  * view model's sheet state. The view model's sheetStateLive and the merged stream of checkout
  * flags and header state come back in through observers tied to lifecycleOwner. fullyExpanded is
- * state shared with the chrome client, which reads it before showing the tooltip.
+ * state shared with the chrome client, which reads it before showing the tooltip. The collapsed
+ * height follows the system font size, read once when the controller is built.
  */
 package app.checkout.observers
 
+import android.content.Context
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -35,14 +37,7 @@
             addBottomSheetCallback(SheetStateCallback(this@BottomSheetController, this@apply))
             // Set peek height programmatically (in pixels)
             binding.root.context?.let { context ->
-                val peekHeightDp = 77f
-                // 77dp is scaled by the screen density and then truncated, so at density 2.75 it
-                // gives 211.75, which becomes 211 pixels.
-                peekHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    peekHeightDp,
-                    context.resources.displayMetrics
-                ).toInt()
+                peekHeight = peekHeightFor(context)
 
                 val additionalOffsetDp = 56f
                 // With fit-to-contents off, the expanded sheet stops expandedOffset pixels (56dp)
@@ -65,4 +60,35 @@
             viewModel.headerState,
         ).observe(lifecycleOwner, ObserverDispatcher(4, this@BottomSheetController))
     }
+
+    private fun peekHeightFor(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val basePeekHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PEEK_HEIGHT_DP,
+            metrics
+        )
+        return scalePeekHeight(
+            basePeekHeight,
+            context.resources.configuration.fontScale,
+            metrics.heightPixels
+        )
+    }
+
+    companion object {
+        private const val PEEK_HEIGHT_DP = 77f
+        // Growth for large fonts stops at a third of the window height.
+        private const val PEEK_WINDOW_DIVISOR = 3
+
+        /**
+         * Scales the peek height (in pixels) with the font size. The result is truncated, so a
+         * base of 211.75 gives 211 pixels at font scale 1 and 275 pixels at font scale 1.3.
+         */
+        internal fun scalePeekHeight(base: Float, fontScale: Float, windowHeight: Int): Int {
+            // Neither a small font nor a short window takes the sheet below its base height.
+            val scaled = base * fontScale.coerceAtLeast(1f)
+            val limit = (windowHeight / PEEK_WINDOW_DIVISOR).toFloat().coerceAtLeast(base)
+            return scaled.coerceAtMost(limit).toInt()
+        }
+    }
 }
